The online course list screen gives no diagnostics when loading goes wrong. A failed load ends the refresh indicators without a trace of what was requested. A total that is not a number raises an exception that does not say which request it belongs to. A category id passed to the screen that matches nothing in the category tree goes unnoticed, although later loads then use a different filter. Please make the log show what the list asks for, how paging stands after each answer, and these three problems. Requests, list contents, indicators and exceptions must stay as they are.

The screen turns several pieces of state into one list request: a page number, a category id, a sort key that goes out as either descKey or ascKey, and a file type. Nothing records the result. When somebody sees a wrong or empty list, the only way to learn what was asked for is to attach a debugger or capture the traffic. So the first thing I want is one line per request with the arguments as they are really sent.

There are two places that send a list request. getDefaultOnlineList sends the first page with descKey 3 and the raw classifyId, and doLoadData sends everything after that, using mPageNum for a refresh and mPageNum + 1 for load-more. Both have to be covered, otherwise the log would miss the very first page. I give them a shared recordRequest, which builds the text, keeps it in mLastRequest and writes it at debug level. In doLoadData I take the page expression into a local first, so that the logged number and the sent number cannot drift apart.

The text has to be kept, not only printed, because finishLoad receives nothing but a boolean. It knows that something failed but not what. With mLastRequest it can write a warning that names the most recent list request. The alternative is to widen finishLoad or have the presenter pass an error along, but that changes the view contract and reaches beyond this screen. Remembering the request here is smaller and answers the most useful question. The reason for the failure, such as a status code, stays with the presenter.

This has a limit that I accept: if a refresh and a load-more overlap, the failure may belong to the older of the two, while the field holds the newer. That is why the wording is "last list request" and not "failed request", and both requests are in the debug log anyway. A failure may also arrive before any list request exists, probably when the category tree itself cannot be loaded. For that case the field starts as "none", so the warning reads sensibly. finishLoad(true) writes nothing, since it reports no problem.

The second gap is in getDefaultOnlineList. If classifyId is set, getClassifyChildName tries to preselect a matching category, and its result is never checked. The first page goes out with the raw classifyId either way, while later loads send the id of mChildren3, and the two are equal only after a successful preselection or when classifyId is already the default "0". Suppose the screen is opened with "57", nothing matches, and mChildren3 still has id "0". Today the first page is filtered by "57", the next refresh sends "0", and the filter is gone with no sign of it. With the check, the same start logs a warning that contains both "57" and "0", right before the first request.

I compare classifyId with mChildren3.getId() after the call instead of returning a flag from the search. That comparison is exactly the condition that makes later loads differ, so it also stays quiet when the id passed in happens to equal the default one. I leave the fallback itself alone: whether an unmatched id should keep filtering is a question of behaviour, and a logging change is the wrong place to settle it.

The third gap is the total. refreshData and addData both run Integer.parseInt on bean.getTotal(). For "25" that gives 25, and it still does. For "abc" it throws a NumberFormatException that quotes the value but says nothing about the page or filters involved. I move the parsing into parseTotal, which logs the raw value, the last request and the exception at error level, then rethrows the same exception. Swallowing it and substituting 0 would be tempting, but that would hide a bad response and change what the screen does. A null total takes the same path, because parseInt reports null with the same exception type.

The order of steps around the parsing matters too. refreshData ends the refresh indicator before it parses, and addData advances mPageNum before it parses. Both stay in that order, so a bad total leaves the screen in the same state as now. The comment in refreshData that mentions parseInt has to point to the new method, since the call no longer stands there.

After a good answer I also log the page, the total and whether more pages are expected. With a page size of 10 and a total of 25, a refresh gives page=1, total=25, more=true, and the third page gives more=false. That explains a footer that closes without fetching anything.

CourseDetailActivityTest already sets up this activity through Robolectric, so logging through android.util.Log should fit in there, and its log shadow can probably capture the lines. Tests should pin down that an unmatched classifyId yields one warning and a matched one yields none, that finishLoad(false) names the last request and finishLoad(true) is silent, and that a non-numeric total is logged and still throws. The arguments that reach the presenter should be checked as unchanged. I record each request before calling the presenter, so a fake that answers at once still finds the right text.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
  */
 @Route(path = "/course/OnlineCourseActivity")
 public final class OnlineCourseActivity extends BaseActivity implements OnlineCoursePresenter.OnlineCourseView, ClassifyInterface1 {
+    private static final String TAG = "OnlineCourseActivity";
+    /**
+     * Arguments of the most recent list request, kept only for log messages; "none" until the
+     * first request is sent.
+     */
+    private String mLastRequest = "none";
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRvPop1Primary, mRvPop1Secondary, mRvPop1Third;
     private PopPrimaryAdapter mAdapterPrimary;
@@ -269,10 +276,17 @@
             // null here.
             List<ChildrenX> classifyList = mClassifyBean.getChildren();
             getClassifyChildName(classifyList);
+            // Without a match the first page is still filtered by classifyId, but later loads send
+            // the id of mChildren3 instead, so the filter changes without the user asking for it.
+            if (!classifyId.equals(mChildren3.getId())) {
+                Log.w(TAG, "No category preselected for classifyId=" + classifyId
+                        + ", loads after the first page use id " + mChildren3.getId());
+            }
         }
         // The first page sends the raw classifyId (possibly null) with descKey 3, the default
         // sort, and isRefresh true so the result replaces the list. Later loads send mChildren3's
         // id, which after a preselection is the same value.
+        recordRequest(mPageNum, 3, null, null, true);
         mPresenter.getOnlineList(mPageNum, mPageSize, classifyId, 3, null, null, true);
     }
 
@@ -485,15 +499,50 @@
         // Refreshes request mPageNum, which callers reset to 1; load-more requests mPageNum + 1.
         // Because mPageNum advances only in addData, a failed load-more retries the same page next
         // time.
-        mPresenter.getOnlineList(isRefresh ? mPageNum : mPageNum + 1, mPageSize, classifyId, descKey, ascKey, filetType, isRefresh);
+        int pageNum = isRefresh ? mPageNum : mPageNum + 1;
+        recordRequest(pageNum, descKey, ascKey, filetType, isRefresh);
+        mPresenter.getOnlineList(pageNum, mPageSize, classifyId, descKey, ascKey, filetType, isRefresh);
+    }
+
+    /**
+     * Logs the arguments of a list request and remembers them, so that a later failure can name
+     * them. Call it before the request is sent.
+     */
+    private void recordRequest(int pageNum, Integer descKey, Integer ascKey, Integer filetType, boolean isRefresh) {
+        mLastRequest = "page=" + pageNum + ", size=" + mPageSize + ", classifyId=" + classifyId
+                + ", descKey=" + descKey + ", ascKey=" + ascKey + ", fileType=" + filetType
+                + ", isRefresh=" + isRefresh;
+        Log.d(TAG, "Requesting list: " + mLastRequest);
+    }
+
+    /**
+     * Parses the total of a response. A value that is not a number is logged together with the
+     * last request, and the exception is still thrown.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Total is not a number: " + total + ", last list request: " + mLastRequest, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs where paging stands after a response; more=false means load-more sends no request.
+     */
+    private void logPaging(String event) {
+        Log.d(TAG, event + ": page=" + mPageNum + ", total=" + mTotal
+                + ", more=" + (mPageNum * mPageSize < mTotal));
     }
 
     @Override
     public void refreshData(OnlineCourseBean bean) {
         refreshLayout.finishRefresh();
-        // total arrives as a string; a non-numeric value makes parseInt throw
+        // total arrives as a string; a non-numeric value makes parseTotal log it and throw
         // NumberFormatException.
-        mTotal = Integer.parseInt(bean.getTotal());
+        mTotal = parseTotal(bean.getTotal());
+        logPaging("List replaced");
         mAdapter.refresh(bean.getItems());
     }
 
@@ -503,7 +552,8 @@
         // Advances only after the page actually arrived, keeping mPageNum equal to the last page
         // loaded.
         mPageNum++;
-        mTotal = Integer.parseInt(bean.getTotal());
+        mTotal = parseTotal(bean.getTotal());
+        logPaging("List extended");
         mAdapter.addData(bean.getItems());
     }
 
@@ -511,6 +561,9 @@
     public void finishLoad(boolean isSuccess) {
         // Called on a failed response or network error; ends both indicators, since either one may
         // be running.
+        if (!isSuccess) {
+            Log.w(TAG, "Load failed, last list request: " + mLastRequest);
+        }
         refreshLayout.finishRefresh(isSuccess);
         refreshLayout.finishLoadMore(isSuccess);
     }
